The report screen fetches its data once, when it opens. To see fresh figures, for example after a recharge or a fund transfer, the user has to leave the screen and open it again. Rotating the device is also costly: the screen is rebuilt, the blocking loader comes back and the whole report is requested again, even though the same data was on screen a moment earlier. The screen should offer a Refresh action in its toolbar that fetches the current report on demand. After a rotation it should show the report it already had, without another request.

Today onCreate reads the "report" extra, builds the views in getId, shows the loader, makes it non-cancellable and calls UtilMethods.INSTANCE.Report(this, report, loader) every time. The reply comes back on the bus as an ActivityActivityMessage. The subscriber checks the tag against report, parses message.getMessage() into a RechargeReportResponse, sets the adapter for the report name and toggles noData against the list. Nothing keeps the reply, and nothing else can start a new request.

This causes two visible problems. The first is that the only way to reload is to leave and re-enter. Home and Slidemenu both start this activity with an intent, so going back to them and tapping the entry again is the only reload there is. The second is that a configuration change such as a rotation destroys and recreates the activity, so onCreate runs again. The user sees the modal loader again and waits for a network round trip for data they were already looking at.

My plan has three parts. First, pull the "show the loader and ask" step into a small private method so that onCreate and a toolbar action can share it. Second, move the rendering out of the bus handler into a method that takes the raw reply string, so that a reply from the bus and a reply restored from a Bundle go down the same path. Third, remember the last reply string in a field and put it into the saved instance state.

I considered two other ways and rejected both. One was to keep the parsed RechargeReportResponse, or the lists, instead of the JSON. That would mean making the response Parcelable or Serializable, and that type lives elsewhere and I don't want to touch it. The raw string is already what the handler receives, it goes into a Bundle as is, and it replays exactly through the same Gson call. The other was pull-to-refresh. It needs a SwipeRefreshLayout in the layout file, and this screen's layout only provides recycler_view, noData and toolbar. A menu item added in code needs no resources: Menu.add with a fixed id and the title "Refresh", shown as an action if there is room. The toolbar is already set as the support action bar, so the options menu appears on it.

In onCreate, if savedInstanceState holds a reply string under the state key, I assign it to lastReply and render it directly. Otherwise I call requestReport. The cancellable flags on the loader are still set once in onCreate. Setting them before show() rather than after makes no difference to a dialog. requestReport shows the loader and calls UtilMethods.INSTANCE.Report with the same three arguments as today, so the request itself is unchanged and so is whatever the server expects. The loader is probably dismissed inside UtilMethods, since the handler never dismisses it. Refresh relies on that in the same way the first load does.

The handler keeps its tag check exactly as it is, including the case-insensitive match. After the check it stores message.getMessage() in lastReply and calls showReport. showReport holds the former body unchanged, except that it parses its argument instead of message.getMessage(). So the mapping from report name to list and adapter, the Recharge fallback and the noData toggle all behave as before. The existing closing brace of the handler becomes the closing brace of showReport.

Take a Ledger screen as an example. Today it opens, shows the loader and receives a reply with three ledger rows, so the list is visible and noData is hidden. After a rotation, onCreate runs with a Bundle, the loader appears again, a second Ledger request goes out and the list is empty until the reply comes back. With the new code the rotated instance finds the stored JSON, parses it into the same three rows and shows the list at once with no loader and no request. If the user then taps Refresh and the server now returns zero rows, the loader shows, the reply replaces lastReply, and showReport sets noData visible and the list gone. That is exactly what a fresh open would show.

One edge case is a rotation while the first request is still in flight. Then lastReply is still null, onSaveInstanceState writes nothing, and the new instance sees no stored reply and sends the request again, just as a fresh start would. The old instance unregisters in onDestroy, so it never renders. If the old request's reply reaches the bus after the new instance registers in onStart, it carries the same tag and the new instance renders it. The second reply then simply renders again, which is harmless. The loader the old request was given belonged to the destroyed activity. How UtilMethods dismisses it probably deserves a check, but that is no worse than today's behaviour on rotation.

Another edge case is tapping Refresh while a request is running. The loader is modal, not cancellable and does not cancel on outside touch, so the toolbar can't be reached while it is up. Overlapping refreshes therefore can't happen through the UI. While a refresh runs, the old list stays underneath until the new reply replaces the adapter. I prefer that to blanking the screen.

Another risk is size. A very long recharge or ledger history stored as a JSON string in the saved state adds to the transaction that saves the instance state. If a real account has huge reports this may need a limit later. For typical report lengths a single string should be fine, and I skip saving when there is nothing to save. onOptionsItemSelected handles only the refresh id and passes everything else to super. The back arrow keeps working through its own navigation listener and is unaffected.

The class comment at the top says onCreate always shows the loader and asks UtilMethods for the report, and that the handler does the parsing. Both become false, so I rewrite that paragraph. It should describe the restored path, the Refresh action and the fact that parsing now lives in a method shared by both sources of a reply. The comment above the handler's tag check is still accurate. The comment about rows being whichever list was chosen moves along with the body and stays true.

A test, probably an instrumented one with the bus, should pin down four things. First, recreating the activity after a reply does not call the report request again and shows the same row count. Second, recreating before any reply does request again. Third, selecting the refresh item triggers exactly one new request with the same report name. Fourth, a refresh reply with an empty list flips noData to visible and the list to gone.

@@ -1,9 +1,11 @@
 /*
- * Shows one report of the user in a RecyclerView. onCreate reads the report name from the intent,
- * titles the toolbar with it, shows a modal loader and asks UtilMethods.Report for it. The reply
- * comes back on GlobalBus as an ActivityActivityMessage tagged with that same name. The handler
- * parses the reply into RechargeReportResponse, picks the list and adapter for the name, and
- * switches between the list and noData by the list's size.
+ * Shows one report of the user in a RecyclerView. onCreate reads the report name from the intent
+ * and titles the toolbar with it. On a fresh start it shows a modal loader and asks
+ * UtilMethods.Report for the report; when the screen is rebuilt after a rotation it shows the last
+ * reply it kept instead. The reply comes back on GlobalBus as an ActivityActivityMessage tagged
+ * with that same name. showReport parses a reply into RechargeReportResponse, picks the list and
+ * adapter for the name, and switches between the list and noData by the list's size. A Refresh
+ * action in the toolbar asks for the report again.
  */
 package com.melvevia.truejourneynew.Fragment;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     Toolbar toolbar;
     CustomLoader loader;
     String report = "";
+    // The raw JSON of the last reply shown, kept so the screen can be rebuilt after a rotation
+    // without asking again. Null until the first reply arrives.
+    String lastReply;
+
+    private static final String STATE_LAST_REPLY = "lastReply";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,22 @@
         // "Ledger Report".
         report = getIntent().getExtras().getString("report");
         getId();
-        loader.show();
         loader.setCancelable(false);
         loader.setCanceledOnTouchOutside(false);
+        // A screen rebuilt after a rotation shows the reply it already had instead of asking again.
+        // If the first reply had not arrived yet, the request is sent again as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_REPLY) != null) {
+            lastReply = savedInstanceState.getString(STATE_LAST_REPLY);
+            showReport(lastReply);
+        } else {
+            requestReport();
+        }
+    }
+
+    // Shows the modal loader and asks for the report. Used on a fresh start and by the Refresh
+    // action; the list on screen stays until the new reply replaces it.
+    private void requestReport() {
+        loader.show();
         UtilMethods.INSTANCE.Report(this, report, loader);
     }
 
@@ -87,7 +110,15 @@
         if (!message.getFrom().equalsIgnoreCase(report)) {
             return;
         }
-        RechargeReportResponse response = new Gson().fromJson(message.getMessage(), RechargeReportResponse.class);
+        lastReply = message.getMessage();
+        showReport(lastReply);
+    }
+
+    // Parses a reply into RechargeReportResponse, picks the list and adapter for the report name,
+    // and switches between the list and noData. Called for each new reply and for a reply restored
+    // after a rotation.
+    private void showReport(String reply) {
+        RechargeReportResponse response = new Gson().fromJson(reply, RechargeReportResponse.class);
         // rows holds whichever list was chosen, so the visibility check below works the same for
         // every report type.
         List<?> rows;
@@ -116,6 +147,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh action fetches the report again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reply so the rebuilt screen can show it without another request.
+        if (lastReply != null) {
+            outState.putString(STATE_LAST_REPLY, lastReply);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Guards against registering twice, since the screen stays registered from its first
